The interval dialog often opens showing something other than what is actually stored. Exactly one day opens as 24 hours, and exactly one hour opens as 60 minutes. A stored interval under a minute, including 0, opens as 0 minutes, but pressing Save unchanged stores one hour. The dialog should open with the same unit and count that saving without edits would keep, using the largest whole unit.

The constructor picks the unit with strict tests. It chooses days only when `currentUpdateInterval > DateUtils.DAY_IN_MILLIS` and the value divides evenly, and hours only when it is `> DateUtils.HOUR_IN_MILLIS` and divides evenly. Everything else falls to minutes, truncated. Its own comment admits that exactly one day shows as 24 hours. `saveInterval` treats anything under `DateUtils.MINUTE_IN_MILLIS` as `DateUtils.HOUR_IN_MILLIS`. So a stored 0 or 30000 ms opens as "0" with minutes checked, yet saving it unchanged produces a full hour. The dialog misstates the real value in exactly the cases where the user has the least to go on.

I want the dialog to show the saved result directly. That means two small things. First, any incoming value below a minute is mapped to the same fallback that `saveInterval` uses before the unit is chosen. Second, the comparisons become `>=`, so whole single days and hours get their natural unit. I considered changing only the comparisons, but that leaves the 0-minutes display, which contradicts the save path. To stop the two paths from drifting apart, I name the one-hour fallback once as a private constant and use it in both the constructor and `saveInterval`. The save logic itself is otherwise untouched, so callers such as `WidgetConfigActivity` keep getting identical milliseconds for identical input.

Some examples under the current code and the new code. 86400000 ms currently shows hour and 24; it will show day and 1, and saving gives 86400000 either way. 3600000 ms currently shows minute and 60; it will show hour and 1. 0 or 30000 ms currently shows minute and 0, which saves as 3600000; it will show hour and 1, which saves as 3600000. These cases are unchanged: 172800000 ms still gives day and 2, 5400000 ms still gives 90 minutes, and 90500 ms still truncates to 1 minute. Negative values also fall below a minute, so they now display as one hour, which matches what save already does with them.

Outside the constructor, `saveInterval` depends on which box is checked, as do `CheckBoxClickListener` and the plus/minus listeners. They probably only read and rewrite `valueEdit` and the boxes, so starting on hours instead of minutes is harmless to them. The int cast of the count is unchanged, and the class comment still holds, because the constructor still splits the interval into unit and count. I need to update the comment in the constructor that describes the strict test, and the one in `saveInterval`, so both refer to the shared fallback.

A test should construct the dialog with 0, 30000, 3600000, 86400000, 172800000 and 5400000. For each, it should check which box is checked and what `valueEdit` holds. It should then call `saveInterval` with a recording listener and confirm that the reported milliseconds equal the input for every whole-minute value, and equal one hour for the sub-minute ones.

@@ -34,6 +34,11 @@
      * Null until setListener is called; saveInterval calls it once per save.
      */
     private IntervalListener listener;
+    /**
+     * Interval used whenever a value under one minute would otherwise be stored or shown; the
+     * constructor and saveInterval share it so the dialog opens with what saving would keep.
+     */
+    private static final long FALLBACK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Field initialisers run before the constructor body, so these listeners already exist when
@@ -64,20 +69,22 @@
         this.subtractButton.setOnClickListener(this.subtractClickListener);
         this.saveButton.setOnClickListener(this.saveClickListener);
         this.cancelButton.setOnClickListener(this.cancelClickListener);
-        // Days only when above one day and evenly divisible, e.g. 172800000 ms gives day and 2;
-        // exactly one day fails the strict test and shows as 24 hours; 5400000 ms (90 minutes) is
-        // not a whole number of hours and falls through to 90 minutes.
-        if (currentUpdateInterval > DateUtils.DAY_IN_MILLIS && (currentUpdateInterval % DateUtils.DAY_IN_MILLIS) == 0) {
-            int daysValue = (int) (currentUpdateInterval / DateUtils.DAY_IN_MILLIS);
+        // A value under one minute would be saved as the fallback, so it is shown as the fallback.
+        long shownInterval = currentUpdateInterval < DateUtils.MINUTE_IN_MILLIS ? FALLBACK_INTERVAL : currentUpdateInterval;
+        // Days whenever the interval is a whole number of days, e.g. 172800000 ms gives day and 2
+        // and exactly one day gives day and 1; 5400000 ms (90 minutes) is not a whole number of
+        // hours and falls through to 90 minutes.
+        if (shownInterval >= DateUtils.DAY_IN_MILLIS && (shownInterval % DateUtils.DAY_IN_MILLIS) == 0) {
+            int daysValue = (int) (shownInterval / DateUtils.DAY_IN_MILLIS);
             this.dayCheckBox.setChecked(true);
             this.valueEdit.setText(String.valueOf(daysValue));
-        } else if (currentUpdateInterval > DateUtils.HOUR_IN_MILLIS && (currentUpdateInterval % DateUtils.HOUR_IN_MILLIS) == 0) {
-            int hoursValue = (int) (currentUpdateInterval / DateUtils.HOUR_IN_MILLIS);
+        } else if (shownInterval >= DateUtils.HOUR_IN_MILLIS && (shownInterval % DateUtils.HOUR_IN_MILLIS) == 0) {
+            int hoursValue = (int) (shownInterval / DateUtils.HOUR_IN_MILLIS);
             this.hourCheckBox.setChecked(true);
             this.valueEdit.setText(String.valueOf(hoursValue));
         } else {
-            // Minutes truncate, so a value under one minute shows 0 with the minute box checked.
-            int minutesValue = (int) (currentUpdateInterval / DateUtils.MINUTE_IN_MILLIS);
+            // Minutes truncate, so e.g. 90500 ms shows 1 with the minute box checked.
+            int minutesValue = (int) (shownInterval / DateUtils.MINUTE_IN_MILLIS);
             this.minuteCheckBox.setChecked(true);
             this.valueEdit.setText(String.valueOf(minutesValue));
         }
@@ -109,9 +116,10 @@
         } else if (this.dayCheckBox.isChecked()) {
             interval = value * 1000L * 60 * 60 * 24;
         }
-        // Anything under a minute, even an empty or 0 count or no unit checked, becomes one hour.
+        // Anything under a minute, even an empty or 0 count or no unit checked, becomes the
+        // one-hour fallback that the constructor also displays for such values.
         if (interval < DateUtils.MINUTE_IN_MILLIS) {
-            interval = DateUtils.HOUR_IN_MILLIS;
+            interval = FALLBACK_INTERVAL;
         }
         this.listener.onIntervalSelected(interval);
         dismiss();
